Several player events come in pairs that carry exactly the same values: BufferUpdate and BufferAhead, FlagsChanged and PlayingChanged, TrickPlayStarted and TrickPlayStopped, ScrubForward and ScrubBackward. Each pair declares its properties twice, and nothing but matching names keeps the two halves in step. Code that treats both halves alike has no common type through which to read the values. Please have each pair's shared properties declared once, and let a receiver handle either half through one type. Existing event names, constructor parameters and property names must keep working for Kotlin and Java callers.

Four pairs of events repeat their whole property list. BufferUpdate and BufferAhead both declare position, repeatMode, duration and shuffled. FlagsChanged and PlayingChanged both declare playing and loading, TrickPlayStarted and TrickPlayStopped both declare showSkipIntro and showSkipCredits, and ScrubForward and ScrubBackward both declare progress, duration and step. The comments on the buffer and scrub pairs already say that the fields are shared and that only the type separates the two events. The type system does not know this, because each class extends PlayerEvent directly.

That has two costs. If someone renames or retypes a property in one half of a pair, the other half still compiles with the old declaration, and the pair drifts apart unnoticed. Also, a function that wants the position of either buffer event can only accept a PlayerEvent, which has no position, so it has to test for both classes and read the same property in two branches.

I want a small sealed class between PlayerEvent and each pair. BufferEvent, PlaybackFlagsEvent, TrickPlayEvent and ScrubStepEvent own the properties, and the concrete events become thin subclasses that pass their constructor arguments up. Kotlin still requires every subclass to spell out its constructor parameters, so this does not make the file shorter. What it removes is the second declaration of each property, and what it adds is a type that describes the pair.

The more radical option is to merge each pair into one class with a discriminator, for example a single scrub event with a direction flag. That would save more text, but it would break callers: RemoteKeyListener constructs BufferUpdate and BufferAhead by name, and ExoPlayerController constructs FlagsChanged. An interface per pair is the other candidate, but then both classes would still declare every property, now with override in front, so the duplication would remain. A base class with constructor properties is the only one of the three that declares each property once and keeps the event names.

Constructor compatibility comes down to keeping parameter names, order and types. The subclass parameters lose val, because a second val with the same name would hide the inherited property and fail to compile, but positional and named arguments both work as before. For example, BufferUpdate(5000, 1, 60000, true) today stores position 5000, repeatMode 1, duration 60000 and shuffled true in its own properties. Afterwards it hands the same four values to BufferEvent, and reading position on the BufferUpdate still gives 5000. Java code calls the same four-argument constructor, and the getters are inherited.

The new benefit shows in a receiver. Take ScrubBackward(30000, 120000, 2). Today, code that holds it as a PlayerEvent needs a check for ScrubBackward, and another for ScrubForward, before it can read step. With the common type, one check for ScrubStepEvent gives progress 30000, duration 120000 and step 2 for either direction. The direction still comes from the concrete class, so the existing comment stays true and now sits above the shared declaration.

The bases have to be sealed rather than open or merely abstract. A when over PlayerEvent that lists BufferUpdate and BufferAhead separately stays exhaustive, because the compiler follows nested sealed classes down to their concrete subclasses. An abstract base would itself be an uncovered case and would break such a when. Sealing also means that nobody can instantiate a bare BufferEvent, so no event without a concrete meaning can reach a listener. The bases must be public, since a public class cannot extend a less visible one.

I do not want to stretch the idea to everything that looks similar. TitleChanged and TitleUpdated share only title, and a base class for one property would cost more than the repetition it removes. ScrubFinished carries isForward and none of the step values, which is why I choose the name ScrubStepEvent rather than one that seems to cover all scrubbing. OverlayUpdated does have showSkipIntro and showSkipCredits, but it also has trickPlay and reports overlay state instead of a start or stop, so making it a TrickPlayEvent would give a check for that type the wrong meaning.

Two side effects deserve a look. Reflection that inspects the direct superclass or the declared fields of these eight events would see a difference; I doubt that anything does this, but it still has to be checked. An expression that picks between the two halves of a pair now infers the closer base type instead of PlayerEvent. That is harmless where the result is passed on as a PlayerEvent, but a var without a declared type that later receives an unrelated event would need an explicit type.

The opening comment says that classes carry the values named in their constructors, so it should also mention the bases and say that they are never sent themselves. A test should build both halves of each pair with distinct values, read every property through the base type and through the concrete type, and expect equal results. Distinct values matter most for position and duration, and for the two Boolean pairs, because swapped arguments of the same type would compile without complaint. A when without an else branch that names only concrete events would pin down exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
  * Lists every event that passes between the player layer, the player screen and its view model as
  * one sealed hierarchy, so a when over PlayerEvent can be exhaustive. Objects carry no data and
- * are shared singletons, while classes carry the values named in their constructors.
+ * are shared singletons, while classes carry the values named in their constructors. Pairs of
+ * events with several values in common take them from a sealed base class, which is never sent
+ * itself.
  * ExoPlayerController emits only a subset through its listener, mainly progress, track, position
  * and play-when-ready events.
  */
@@ -37,19 +39,26 @@
     /**
      * BufferUpdate and BufferAhead have the same four fields; only the type tells them apart.
      */
-    class BufferUpdate(
+    sealed class BufferEvent(
         val position: Long,
         val repeatMode: Int,
         val duration: Long,
         val shuffled: Boolean
     ) : PlayerEvent()
 
+    class BufferUpdate(
+        position: Long,
+        repeatMode: Int,
+        duration: Long,
+        shuffled: Boolean
+    ) : BufferEvent(position, repeatMode, duration, shuffled)
+
     class BufferAhead(
-        val position: Long,
-        val repeatMode: Int,
-        val duration: Long,
-        val shuffled: Boolean
-    ) : PlayerEvent()
+        position: Long,
+        repeatMode: Int,
+        duration: Long,
+        shuffled: Boolean
+    ) : BufferEvent(position, repeatMode, duration, shuffled)
 
     class TitleChanged(val title: String) : PlayerEvent()
 
@@ -91,8 +100,12 @@
          */
         val visible: Boolean = true
     }
-    class FlagsChanged(val playing: Boolean, val loading: Boolean) : PlayerEvent()
-    class PlayingChanged(val playing: Boolean, val loading: Boolean) : PlayerEvent()
+    /**
+     * FlagsChanged and PlayingChanged both report these two flags; only the type tells them apart.
+     */
+    sealed class PlaybackFlagsEvent(val playing: Boolean, val loading: Boolean) : PlayerEvent()
+    class FlagsChanged(playing: Boolean, loading: Boolean) : PlaybackFlagsEvent(playing, loading)
+    class PlayingChanged(playing: Boolean, loading: Boolean) : PlaybackFlagsEvent(playing, loading)
     /**
      * Wraps the exception of a Failed core state.
      */
@@ -126,8 +139,14 @@
     object PauseClicked : PlayerEvent()
     object PauseKeyPressed : PlayerEvent()
     object PlayPauseKeyPressed : PlayerEvent()
-    class TrickPlayStarted(val showSkipIntro: Boolean, val showSkipCredits: Boolean) : PlayerEvent()
-    class TrickPlayStopped(val showSkipIntro: Boolean, val showSkipCredits: Boolean) : PlayerEvent()
+    /**
+     * TrickPlayStarted and TrickPlayStopped both say which skip buttons to show.
+     */
+    sealed class TrickPlayEvent(val showSkipIntro: Boolean, val showSkipCredits: Boolean) : PlayerEvent()
+    class TrickPlayStarted(showSkipIntro: Boolean, showSkipCredits: Boolean) :
+        TrickPlayEvent(showSkipIntro, showSkipCredits)
+    class TrickPlayStopped(showSkipIntro: Boolean, showSkipCredits: Boolean) :
+        TrickPlayEvent(showSkipIntro, showSkipCredits)
     object PlaybackCompleted : PlayerEvent()
     object SessionClosed : PlayerEvent()
     object SessionEnded : PlayerEvent()
@@ -135,8 +154,11 @@
      * ScrubForward and ScrubBackward share progress, duration and step, so the direction comes
      * from the type alone.
      */
-    class ScrubForward(val progress: Long, val duration: Long, val step: Int) : PlayerEvent()
-    class ScrubBackward(val progress: Long, val duration: Long, val step: Int) : PlayerEvent()
+    sealed class ScrubStepEvent(val progress: Long, val duration: Long, val step: Int) : PlayerEvent()
+    class ScrubForward(progress: Long, duration: Long, step: Int) :
+        ScrubStepEvent(progress, duration, step)
+    class ScrubBackward(progress: Long, duration: Long, step: Int) :
+        ScrubStepEvent(progress, duration, step)
     class ScrubFinished(val isForward: Boolean) : PlayerEvent()
     class OverlayUpdated(val trickPlay: Boolean, val showSkipIntro: Boolean, val showSkipCredits: Boolean) : PlayerEvent()
     object ControlsShown : PlayerEvent()
